On the "mine" page, the service project, service region and join merchants entries need the user's profile before they can decide what to do. If a tap comes before the first profile load has answered, or after a load has failed, it is silently ignored. Nothing opens and nothing is retried, so the user is left tapping a dead button until something else happens to refresh the page. A tap on one of these entries without a profile should start a reload and then carry out that tap once the profile arrives. Repeated taps must not flood the server with requests.

Today the profile is requested in two places, initViews and setRefreshData. Both read the stored id and call mPresenter.onGetData. The answer comes back through onSuccess, which stores it in userBean2 and fills the header views, or through onFail, which does nothing at all. Three click cases depend on userBean2: service_project_tv, service_region_tv and join_merchants_tv. Each is wrapped in an "if (userBean2 != null)" check with no else. While userBean2 is still null, the tap does nothing.

userBean2 stays null for the time between the fragment's first request and its answer. It also stays null if that request fails, until setRefreshData reloads it, because onFail leaves it unchanged and nothing in the fragment asks again. The only later reloads come through setRefreshData, which MainActivity calls on its own schedule. So a user on a slow or dropped connection can tap "service project" any number of times and get no reaction.

What I want is simple from the user's side. A tap on one of those three entries without a cached profile should count. The fragment remembers which entry was tapped and asks for the profile again. When the profile arrives, it acts on that tap exactly as if the profile had been there all along. If the profile cannot be loaded, the remembered tap is forgotten, so it cannot open a screen minutes later out of nowhere.

To make the reload reusable, I pull the body shared by initViews and setRefreshData into one private loadPersonInfo method. It still reads the id under the key "id " with its trailing space and an empty default. Both existing entry points call this method, so what they send to the presenter is unchanged. The method also sets a profileLoading flag, and onSuccess and onFail both reset it. This flag is what keeps repeated taps from sending repeated requests. If a load is already on its way, whether from initViews, from setRefreshData or from an earlier tap, a new tap only updates the remembered entry and does not call the presenter again.

The remembered entry is a plain int, pendingClickId, set to View.NO_ID when nothing is waiting. The view ids are what the switch in onViewClicked already dispatches on, so keeping the id lets me replay the same decision later. A stored Runnable or an enum would be heavier than needed. I let the latest tap win. If the user taps service region and then service project while waiting, the project screen is what they last asked for.

The gate for service project and service region is currently written out twice, identically except for the activity class it starts. Since the replay path needs to run the gate too, I move it into openShopScreen(Class<?>). It keeps the same order of checks: a non-empty merchant id, then status 1 to start the activity, status 0 for the order_text43 toast, and status -1 for the order_text44 toast followed by the popup. Any other status still gives no feedback, and no merchant id still shows the popup. I keep the comments that explain these branches, since they stay true. The join merchants intent, with the bean put as a Parcelable under "userBean", moves unchanged into the new onProfileItemClicked dispatcher.

onProfileItemClicked is the single entry point for the three taps. With no cached profile, it records the id and reloads unless a load is already running. With a cached profile, it switches on the id and opens the screen or runs the gate. The three cases in onViewClicked shrink to a call to it with view.getId(). When userBean2 is already set, behaviour is the same as today. The difference shows only when it is null.

onSuccess resets profileLoading at the top, next to the existing early caching of userBean2. After the header views are filled, it checks pendingClickId. It clears the id before acting, so even if the gate shows a popup or starts an activity, the same tap can never be replayed twice. It then calls onProfileItemClicked with the saved id. At that point userBean2 is the bean just received and is not null, so the call takes the cached-profile path and cannot loop back into another reload.

One edge case needs care. By the time the answer arrives, the fragment might no longer be attached. setPopShow uses getActivity() and rootLv, and startActivity needs a host. I therefore guard the replay with isAdded(). If the fragment is detached, the remembered tap is simply dropped. The header updates above it are left as they are, because that is existing behaviour I am not asked to change.

onFail now resets both profileLoading and pendingClickId. I deliberately do not retry automatically on failure. That could spin against a broken network. The next tap starts a fresh attempt anyway, so the user stays in control. I also add no toast here. The presenter probably already reports failures in its own way, and a second message would likely duplicate it.

A first example shows the start of the page. The first load is still in flight, so profileLoading is true and userBean2 is null, and the user taps service_project_tv twice. Today both taps do nothing. With the new lines, the first tap sets pendingClickId to service_project_tv and, because a load is running, sends nothing. The second tap does the same. When onSuccess delivers a bean with merchant id "12" and status 1, the header fills, the pending id is cleared, and ServiceProjectActivity starts once.

A second example starts from a failure. The first load failed, so onFail ran and userBean2 is still null, and the user taps join_merchants_tv. Today nothing happens, now or later. With the new lines, profileLoading is false, so the tap stores the id and calls loadPersonInfo, which calls onGetData with the stored id. If this succeeds with a bean that has no merchant id, JoinMerchantsActivity opens with that bean in the bundle. If it fails again, onFail forgets the tap and the next tap tries once more.

Callers keep what they have. MainActivity still calls setRefreshData, which still ends in onGetData with the same id. MineFragment_ViewBinding still calls onViewClicked with the tapped view. The field comments on userBean2 need mending, because they say these taps "do nothing while it is null", which will no longer be true.

A test should pin down three things. A tap while userBean2 is null and no load is running issues exactly one onGetData call. Further taps during that load issue none. A following onSuccess runs the gate for the last tapped id exactly once and leaves pendingClickId at View.NO_ID. It should also check that onFail clears the pending tap, so a later onSuccess triggered by setRefreshData opens nothing. Finally, with userBean2 already set, each of the three taps should behave exactly as before, including the rejected-status case that shows both the toast and the popup.

@@ -72,10 +72,22 @@
 
     /**
      * Last profile returned by onSuccess; null until the first load succeeds, and onFail leaves it
-     * unchanged. The service project, service region and join merchants taps do nothing while it
-     * is null.
+     * unchanged. While it is null, a tap on service project, service region or join merchants is
+     * remembered in pendingClickId and the profile is requested again.
      */
     UserBean userBean2;
+
+    /**
+     * Id of the profile-dependent view tapped while no profile was cached, or View.NO_ID; onSuccess
+     * carries out that tap once the profile arrives and onFail forgets it.
+     */
+    int pendingClickId = View.NO_ID;
+
+    /**
+     * True from a profile request until onSuccess or onFail answers it, so repeated taps while
+     * waiting do not send more requests.
+     */
+    boolean profileLoading;
 
     /**
      * Logout confirmation dialog; a new one is built on each tap of quit_login_tv, and the field
@@ -105,18 +117,22 @@
 
     @Override
     protected void initViews() {
+        loadPersonInfo();
+    }
+
+    /**
+     * Reloads the profile the same way as initViews, so callers outside the fragment can refresh
+     * the header and userBean2.
+     */
+    public void setRefreshData() {
+        loadPersonInfo();
+    }
+
+    private void loadPersonInfo() {
         // The id is read under the key exactly as written, including its trailing space, and falls
         // back to "" when absent; that value goes to the presenter unchecked.
         String id = BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
-        mPresenter.onGetData(id);
-    }
-
-    /**
-     * Reloads the profile the same way as initViews, so callers outside the fragment can refresh
-     * the header and userBean2.
-     */
-    public void setRefreshData() {
-        String id = BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
+        profileLoading = true;
         mPresenter.onGetData(id);
     }
 
@@ -127,57 +143,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_project_tv:
-                if (userBean2 != null) {
-                    // A non-empty merchant id means the user has a shop; without one the
-                    // not-opened popup is shown instead of the screen.
-                    if (CheckUtils.checkStringNoNull(userBean2.getMerchantId())) {
-                        // Only status 1 opens the screen; any status other than 1, 0 or -1 falls
-                        // through with no feedback.
-                        if (userBean2.getNewStatus() == 1) {
-                            //店铺通过审核
-                            startActivity(new Intent(mContext, ServiceProjectActivity.class));
-                        } else if (userBean2.getNewStatus() == 0) {
-                            //未通过审核
-                            MyToast.s(mContext.getResources().getString(R.string.order_text43));
-                        } else if (userBean2.getNewStatus() == -1) {
-                            //被拒绝
-                            MyToast.s(mContext.getResources().getString(R.string.order_text44));
-                            // A rejected shop gets both the toast and the popup, so the user can
-                            // act on the rejection.
-                            setPopShow();
-                        }
-                    } else {
-                        //弹出未开通店铺页面
-                        setPopShow();
-                    }
-                }
-
+                onProfileItemClicked(view.getId());
                 break;
             case R.id.service_time_img:
                 ((MainActivity) getActivity()).setSelect(1);
                 break;
             case R.id.service_region_tv:
-                if (userBean2 != null) {
-                    // Same gate as service_project_tv: needs a loaded profile, a merchant id and
-                    // status 1 before ServiceRegionGaoDeActivity opens.
-                    if (CheckUtils.checkStringNoNull(userBean2.getMerchantId())) {
-                        if (userBean2.getNewStatus() == 1) {
-                            //店铺通过审核
-                            startActivity(new Intent(mContext, ServiceRegionGaoDeActivity.class));
-                        } else if (userBean2.getNewStatus() == 0) {
-                            //未通过审核
-                            MyToast.s(mContext.getResources().getString(R.string.order_text43));
-                        } else if (userBean2.getNewStatus() == -1) {
-                            //被拒绝
-                            MyToast.s(mContext.getResources().getString(R.string.order_text44));
-                            setPopShow();
-                        }
-                    } else {
-                        //弹出未开通店铺页面
-                        setPopShow();
-                    }
-                }
-
+                onProfileItemClicked(view.getId());
                 break;
             case R.id.jssc_tv:
                 //技师手册
@@ -217,15 +189,7 @@
                 break;
             case R.id.join_merchants_tv:
                 //加入商家
-                if (userBean2 != null) {
-                    // The cached profile is passed as a Parcelable under the key "userBean" for
-                    // JoinMerchantsActivity to read.
-                    Intent intent2 = new Intent(mContext, JoinMerchantsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("userBean", userBean2);
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-                }
+                onProfileItemClicked(view.getId());
                 break;
             case R.id.about_me_tv:
 
@@ -266,7 +230,9 @@
 
     @Override
     public void onFail() {
-
+        // The load is over; a remembered tap is dropped so it cannot open a screen much later.
+        profileLoading = false;
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -274,6 +240,7 @@
         // Cached first so the click handlers can see the merchant id and status even if a view
         // update below fails.
         userBean2 = userBean;
+        profileLoading = false;
         // Hands the profile to CommonUtils.setUserData so code outside this fragment has it too.
         CommonUtils.setUserData(userBean);
         if (CheckUtils.checkStringNoNull(userBean.getAvatar())) {
@@ -302,6 +269,75 @@
         // The order count is wrapped in fixed Chinese text, so 5 orders shows as "已接单：5单".
         orderNumTv.setText("已接单：" + userBean.getOrderNumber() + "单");
         mobileTv.setText(userBean.getMobile());
+        // A profile-dependent tap made before any profile was cached is carried out now, unless
+        // the fragment has left its activity in the meantime. It is cleared first so it runs once.
+        if (pendingClickId != View.NO_ID) {
+            int viewId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (isAdded()) {
+                onProfileItemClicked(viewId);
+            }
+        }
+    }
+
+    /**
+     * Handles the taps that need the cached profile. Without one, the tap is remembered and the
+     * profile is requested again, unless a request is already on its way.
+     */
+    private void onProfileItemClicked(int viewId) {
+        if (userBean2 == null) {
+            pendingClickId = viewId;
+            if (!profileLoading) {
+                loadPersonInfo();
+            }
+            return;
+        }
+        switch (viewId) {
+            case R.id.service_project_tv:
+                openShopScreen(ServiceProjectActivity.class);
+                break;
+            case R.id.service_region_tv:
+                openShopScreen(ServiceRegionGaoDeActivity.class);
+                break;
+            case R.id.join_merchants_tv:
+                // The cached profile is passed as a Parcelable under the key "userBean" for
+                // JoinMerchantsActivity to read.
+                Intent intent2 = new Intent(mContext, JoinMerchantsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("userBean", userBean2);
+                intent2.putExtras(bundle);
+                startActivity(intent2);
+                break;
+        }
+    }
+
+    /**
+     * Shared gate of the service project and service region taps: needs a merchant id and status 1
+     * before the given screen opens. userBean2 must not be null.
+     */
+    private void openShopScreen(Class<?> target) {
+        // A non-empty merchant id means the user has a shop; without one the
+        // not-opened popup is shown instead of the screen.
+        if (CheckUtils.checkStringNoNull(userBean2.getMerchantId())) {
+            // Only status 1 opens the screen; any status other than 1, 0 or -1 falls
+            // through with no feedback.
+            if (userBean2.getNewStatus() == 1) {
+                //店铺通过审核
+                startActivity(new Intent(mContext, target));
+            } else if (userBean2.getNewStatus() == 0) {
+                //未通过审核
+                MyToast.s(mContext.getResources().getString(R.string.order_text43));
+            } else if (userBean2.getNewStatus() == -1) {
+                //被拒绝
+                MyToast.s(mContext.getResources().getString(R.string.order_text44));
+                // A rejected shop gets both the toast and the popup, so the user can
+                // act on the rejection.
+                setPopShow();
+            }
+        } else {
+            //弹出未开通店铺页面
+            setPopShow();
+        }
     }
 
     private void setPopShow() {
